`currentActivity()` is meant to return the activity in front, but it returns whichever activity was created, started or resumed last. When the screen rotates under a translucent activity, the activity behind is recreated second, so callers get one the user is not working in.

While an activity is resumed, one that is merely created or started behind it should not replace it. If two are resumed and one pauses, the other should count as in front. When the front one closes, the answer should be the one most recently in front, not the newest created. `finishActivities` should follow that same order, back to front. Ordinary navigation must give the same answers as today.

`currentActivity()` promises the activity in front, and `AppManager` passes its answer on to the rest of the program. What it returns is the `current` field, which `onActivityCreated`, `onActivityStarted` and `onActivityResumed` all overwrite unconditionally, while `onActivityPaused` does nothing. So `current` really means "the last activity that had one of these three events". In ordinary navigation that is also the one in front, because the old activity pauses before the new one is created.

The two meanings separate when an activity comes up behind a resumed one. Take activity A, still visible under a translucent activity B, and rotate the screen. As far as I know, Android recreates the resumed activity first and then the visible one beneath it. The callbacks for the new instances are then B2 created, started and resumed, followed by A2 created and started. With the present lines `current` goes to B2 and then to A2, and no later callback corrects it, because B2 is already resumed. Anything that attaches a dialog to `currentActivity()` then probably attaches it to the wrong activity.

The fallback in `onActivityDestroyed` has a related weakness. When the destroyed activity is `current`, it takes `activities.lastOrNull()`, and that list is in creation order. Suppose A is created before B, A is later brought back in front of B, and then C is created and finishes straight away. Destroying C makes B current although the user was last in A. The error lasts until A resumes, but code running in that gap gets the wrong activity.

The simplest repair would be to set `current` only in `onActivityResumed`. I don't want that, because today an activity is already current once its creation callback has run, and code later in its `onCreate` may rely on this. The `onForeground` listeners are also called from `onActivityStarted`, before anything has resumed, and they should still find the starting activity. So created and started have to keep counting, only not against an activity that is resumed at that moment.

That gives the rule: a created or started activity comes to the front when nothing is resumed; otherwise it goes directly behind the front one. A resumed activity always comes to the front. When one pauses and another is still resumed, the most recently resumed of those returns to the front. When the last resumed one pauses, the order stays as it is, which matters for a permission dialog: the activity under it pauses but is still the right answer.

I put this in a small private class, `ActivityOrder`, instead of adding conditions to each callback. The list order, the resumed activities and the front one have to agree, and keeping them together makes that easy to check. Whenever something is resumed, the front activity is one of the resumed ones, so `onOpened` only has to ask whether `resumed` is empty. The same fact makes the insertion at `ordered.lastIndex` safe, since the front activity is still in the list after the opening one has been taken out.

With the new lines, the rotation example gives B2 at the front with `resumed` holding B2. A2 created and A2 started both take the second branch, so the order is A2, B2 and `currentActivity()` returns B2. Some Android versions also resume and immediately pause the activity recreated behind. In that case A2 is in front for a moment, and its pause brings B2 back, since B2 is still in `resumed`. In the other example the order before C opens is B, A, so destroying C leaves A in front.

Plain navigation from A to B keeps its answers. A pauses and stays in front because `onPaused` finds nothing else resumed; B created moves B to the front, and the started and resumed events leave it there. On the way back B pauses, A starts with `resumed` empty and becomes the front, and destroying B takes it out of the list without changing the answer. Once the last activity is destroyed, `front` is null, as `current` is now.

I keep `front` as its own field instead of computing it from the list on each call. Moving an activity means removing it and adding it again, and a caller on another thread could catch the list in between, possibly empty. Marking the field `@Volatile` also means such a caller sees the latest value. The list itself is only changed from the lifecycle callbacks, which Android delivers on the main thread.

Two consequences are worth knowing. In split screen, with one activity resumed in each half, opening a third leaves the still resumed one as the answer until the third resumes, whereas today the third takes over on creation. I accept that, because a resumed activity is a sound answer in that interval. The other is that `finishActivities` now goes through the activities from back to front and no longer in creation order. It still works on a copy, still finishes every open one and then the one it is given, and the sequence differs only after activities have changed places.

A test can drive `callbacks` with mocked activities and read `currentActivity()` after each event. It should pin down the rotation sequence with and without the extra resume and pause, the C case, a lone pause leaving the answer alone, and the plain A to B and back sequence, including that B is current immediately after its creation. One more check should confirm that a listener asking for the current activity inside `onForeground` gets the activity that is starting.

@@ -23,22 +23,20 @@
     /** The start-up sequence the splash screen waits for. */
     lateinit var sequence: AppStartupSequence
 
-    private val activities = mutableListOf<Activity>()
+    private val activities = ActivityOrder()
     private val listeners = CopyOnWriteArraySet<AppLifecycleListener>()
-    private var current: Activity? = null
     private var started = 0
     private var everForeground = false
     private var restored = false
 
     val callbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            activities.add(activity)
-            current = activity
+            activities.onOpened(activity)
             restored = savedInstanceState != null
         }
 
         override fun onActivityStarted(activity: Activity) {
-            current = activity
+            activities.onOpened(activity)
             if (started++ == 0) {
                 state = State.FOREGROUND
                 val first = !everForeground
@@ -48,10 +46,12 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            current = activity
+            activities.onResumed(activity)
         }
 
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            activities.onPaused(activity)
+        }
 
         override fun onActivityStopped(activity: Activity) {
             if (--started == 0) {
@@ -63,13 +63,15 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
-            activities.remove(activity)
-            if (current === activity) current = activities.lastOrNull()
+            activities.onDestroyed(activity)
         }
     }
 
-    /** The activity in front, or null when none is open. */
-    fun currentActivity(): Activity? = current
+    /**
+     * The activity in front, or null when none is open. While an activity is resumed, one that is
+     * only created or started behind it does not take its place.
+     */
+    fun currentActivity(): Activity? = activities.front
 
     fun addListener(listener: AppLifecycleListener) {
         listeners.add(listener)
@@ -93,12 +95,60 @@
         context.startActivity(intent)
     }
 
-    /** Finishes every open activity, [activity] included. */
+    /** Finishes every open activity from the back to the front, [activity] included. */
     fun finishActivities(activity: Activity?) {
-        activities.toList().forEach { it.finish() }
+        activities.all().forEach { it.finish() }
         activity?.finish()
     }
 
     /** Runs the start-up sequence; completes on the main thread once it has run. */
     fun createAsyncWorker(): Completable = sequence.getSequenceOnMainThread()
+
+    /** The open activities, ordered from the back to the one in front. */
+    private class ActivityOrder {
+
+        private val ordered = mutableListOf<Activity>()
+
+        /** The resumed activities, the latest last. When there are any, the last one is in front. */
+        private val resumed = mutableListOf<Activity>()
+
+        /** Kept apart from the list, so that other threads never see a move half done. */
+        @Volatile
+        var front: Activity? = null
+            private set
+
+        fun all(): List<Activity> = ordered.toList()
+
+        /** A created or started activity comes to the front, or right behind a resumed one. */
+        fun onOpened(activity: Activity) {
+            if (resumed.isEmpty()) {
+                bringToFront(activity)
+            } else if (activity !== front) {
+                ordered.remove(activity)
+                ordered.add(ordered.lastIndex, activity)
+            }
+        }
+
+        fun onResumed(activity: Activity) {
+            resumed.add(activity)
+            bringToFront(activity)
+        }
+
+        /** The front passes to an activity that is still resumed; without one it stays. */
+        fun onPaused(activity: Activity) {
+            resumed.remove(activity)
+            resumed.lastOrNull()?.let { bringToFront(it) }
+        }
+
+        fun onDestroyed(activity: Activity) {
+            ordered.remove(activity)
+            front = ordered.lastOrNull()
+        }
+
+        private fun bringToFront(activity: Activity) {
+            ordered.remove(activity)
+            ordered.add(activity)
+            front = activity
+        }
+    }
 }
